When an admin without report privilege opens a monitoring page, the access-denied notice is laid over the report browser and never goes away. Every further visit stacks another notice, and once the privilege is granted the page still does not go back to the report, although auto refresh starts behind it. The page should show exactly one thing at a time: the report if the admin has the privilege, a single notice if not, decided on each visit. Refreshing while the notice is up should also bring the report back once the privilege is there.

The trouble sits in switchIn. With report privilege it only calls browser.startAutoRefresh(). Without it, it builds a ReportingAccessDeniedPanel, loads it and adds it at BorderLayout.CENTER, the same slot that initPanel gives to the browser. Nothing there removes anything, neither the browser before the notice goes in nor an old notice before the next one, and the privileged branch does not touch the children at all.

BorderLayout remembers one component per region, so the last one added at CENTER is the only one it sizes. The earlier ones stay children of the panel with whatever bounds they had. In AWT the child with the lowest index is drawn on top, and the browser is added first. So an admin who sees the report, loses the privilege and comes back can find the old report still covering the new notice.

The opposite order is worse. If the first visit is refused before any layout pass, the notice owns CENTER and the browser has no size. When the privilege arrives, switchIn starts auto refresh on a browser that the layout manager no longer knows, while the notice stays where it is. Nothing in switchIn leads back to the report.

Take a panel that goes through initPanel and then four visits: allowed, refused, refused, allowed. Today the child counts after each visit are 1, 2, 3 and 3, and CENTER belongs to the second notice at the end even though the last answer is yes. What I want is one visible view each time: browser, notice, the same notice, browser, with no notice left over after the last step.

The smallest repair would be to remove the notice and add the browser again at CENTER. I don't like it, because taking a component out of its parent tears down its native side, and a browser component probably has one that is expensive or lossy to rebuild. Toggling setVisible by hand under BorderLayout avoids that but still needs the CENTER slot reassigned every time. CardLayout does precisely this job: it keeps all children, sizes them all and shows one.

I put the cards in an inner JPanel and leave the MonitorPanel itself on BorderLayout. CardLayout.show throws an IllegalArgumentException if the container it is given no longer uses that layout, and this class sits on a base class that may well set a layout of its own. With a private holder nobody else can swap the layout under the cards. The outer panel keeps a single child of ours at CENTER, installed by a small method that does nothing if the holder is already in place.

That install step has two callers for a reason. A refused switchIn works today even when initPanel has not run, since that branch never touches browser, and that must keep working. So the refused path installs the holder itself. If initPanel comes later, the browser is added as the second card, and CardLayout hides any card added to a non-empty holder, so the notice stays up until a visit or a refresh decides otherwise. The allowed path still needs initPanel first, exactly as now, and I keep the comment that says so.

The notice is built on the first refusal and kept while refusals continue, then dropped when the report returns. That means load() runs once per stretch of refusals and not on every visit. The constructor takes no arguments, so the content is probably a fixed message, but it is worth checking that load() does not fetch something specific to one admin. I assign the field only after load() and add() succeed, so a failure in either does not leave a half-built notice behind that later visits would trust.

The order inside the return path matters. CardLayout reacts to the removal of a visible card by flipping to the next one, so I show the browser first and only then remove the notice, which by that time is hidden. The removal invalidates the holder, and show only validates the holder itself, so both paths finish with revalidate() to let the enclosing containers catch up.

Refresh is the other natural moment to look again. Today doRefresh passes straight on to the browser, so an admin who has just been given the privilege can press refresh on the notice and see no change. I let it ask for the privilege again, but only while the notice is what the admin is looking at. If the answer is now yes, the report comes forward, auto refresh starts, and then browser.doRefresh() runs as before. If it is still no, the call goes to the browser as it does today and the notice stays.

That condition needs its own flag, because the existence of the notice is not enough. After switchOut the notice is still held, yet the page is no longer in use. If a refresh reached it then, starting auto refresh would undo what switchOut has just stopped. So deniedOnScreen becomes true when the notice is shown and false in switchOut or when the browser is shown. For example, refused visit, switchOut, privilege granted, doRefresh: the flag is false, only browser.doRefresh() runs, and the next switchIn brings the report forward.

Callers are not affected in how they use the class. The main panel creates no dependency on the children; it calls disposeBrowser, doLogout and setNextURL, and none of those signatures or effects move. One thing remains to be checked: doRefresh can now change components, so it should be called on the event dispatch thread. That is probably the case already, since switchIn already changes the component tree when it refuses, but a timer that calls it from elsewhere would need a hand-over.

A test should drive the sequence allowed, refused, refused, allowed and assert after each step which component is visible, that never more than one notice exists, and that none is left at the end. Further cases worth pinning down are a refusal before initPanel followed by initPanel, where the notice must stay visible; a refresh on the notice with and without a newly granted privilege; and a refresh after switchOut, which must not start auto refresh.

@@ -3,8 +3,9 @@
  * through setNextURL before that point is stored and handed to the Browser's constructor;
  * afterwards it goes straight to the Browser. Both methods are synchronized, so a request cannot
  * slip between the initialised check and the creation. switchIn and switchOut start and stop auto
- * refresh, and switchIn shows an access-denied panel instead when the current admin lacks report
- * privilege.
+ * refresh. Each switchIn brings either the Browser or a single access-denied panel to the front,
+ * depending on whether the current admin has report privilege; doRefresh repeats that check while
+ * the access-denied panel is on screen.
  */
 package com.ralrora.scm.console.ui.monitoring;
 
@@ -13,6 +14,9 @@
 import com.ralrora.scm.console.ui.util.PagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+
+import javax.swing.JPanel;
 
 public class MonitorPanel extends PagePanel {
 
@@ -20,12 +24,27 @@
 	private Browser browser = null;
     public static final String MONITOR_TITLE_FOREGROUND = "ff6600";
     public static final int DETAIL_REPORT_NODE_INDEX = 1;
+    private static final String BROWSER_VIEW = "browser";
+    private static final String ACCESS_DENIED_VIEW = "accessDenied";
     private int panelType;
     /**
      * 0 means no pending URL, which is why initPanel then uses the plain Browser constructor.
      */
     private int m_nNextURL = 0;
     private String m_strNextURLParams = null;
+    /**
+     * Holds the browser and the access-denied panel as cards, so only one of them is visible.
+     */
+    private final CardLayout viewLayout = new CardLayout();
+    private final JPanel viewHolder = new JPanel(viewLayout);
+    /**
+     * Built on the first refusal and dropped again when the browser comes back.
+     */
+    private ReportingAccessDeniedPanel accessDeniedPanel = null;
+    /**
+     * True from a refused switchIn until switchOut or until the browser is shown.
+     */
+    private boolean deniedOnScreen = false;
 
     public MonitorPanel(int monType) {
         // the view is built on demand in initPanel()
@@ -51,13 +70,17 @@
         	browser = new Browser(this.panelType, m_nNextURL, m_strNextURLParams);
         m_nNextURL = 0;	// Reset
         m_strNextURLParams = null;
-        setLayout(new BorderLayout());
-        add(browser, BorderLayout.CENTER);
+        installViewHolder();
+        // Stays hidden if an access-denied panel is already in the holder.
+        viewHolder.add(browser, BROWSER_VIEW);
         isInitialized = true;
     }
 
     public void doRefresh() {
         if (browser != null) {
+            // The privilege may have been granted since the access-denied panel came up.
+            if (deniedOnScreen && AdminPrivilegeObject.isCurrentAdminHasReportPrivilege())
+                showBrowserView();
             browser.doRefresh();
         }
     }
@@ -105,17 +128,49 @@
             browser.stopAutoRefresh();
         // The MonitorUtil refresh timer is stopped even when no browser exists yet.
         MonitorUtil.stopRefreshTimer();
+        // A refresh of a page that is not in use must not start auto refresh again.
+        deniedOnScreen = false;
     }
 
     public void switchIn() {
         if (AdminPrivilegeObject.isCurrentAdminHasReportPrivilege()) {
         	// browser is dereferenced without a check, so initPanel must have run before switchIn.
-        	browser.startAutoRefresh();
+        	showBrowserView();
         } else {
-        	// Each call without privilege builds, loads and adds a new denied panel.
-        	ReportingAccessDeniedPanel accessDeniedPanel = new ReportingAccessDeniedPanel();
-        	accessDeniedPanel.load();
-        	add(accessDeniedPanel, BorderLayout.CENTER);
+        	showAccessDeniedView();
         }
     }
+
+    private void installViewHolder() {
+        if (viewHolder.getParent() == this)
+            return;
+        setLayout(new BorderLayout());
+        add(viewHolder, BorderLayout.CENTER);
+    }
+
+    private void showBrowserView() {
+        // Show first, remove second: CardLayout flips to another card when a visible one goes.
+        viewLayout.show(viewHolder, BROWSER_VIEW);
+        if (accessDeniedPanel != null) {
+            viewHolder.remove(accessDeniedPanel);
+            accessDeniedPanel = null;
+        }
+        viewHolder.revalidate();
+        deniedOnScreen = false;
+        browser.startAutoRefresh();
+    }
+
+    private void showAccessDeniedView() {
+        // May run before initPanel, so the holder is not necessarily in place yet.
+        installViewHolder();
+        if (accessDeniedPanel == null) {
+            ReportingAccessDeniedPanel deniedPanel = new ReportingAccessDeniedPanel();
+            deniedPanel.load();
+            viewHolder.add(deniedPanel, ACCESS_DENIED_VIEW);
+            accessDeniedPanel = deniedPanel;
+        }
+        viewLayout.show(viewHolder, ACCESS_DENIED_VIEW);
+        viewHolder.revalidate();
+        deniedOnScreen = true;
+    }
 }
